The support block of an article holds a remote and a local address for the button picture and for the day and night animations, but it leaves the choice between them to whoever reads it. Code that wants one address has to check the pair itself, and to handle a missing night picture itself as well. Let the block say which address to show for each picture and for day or night mode, preferring the local one, and which remote pictures still have no local counterpart. The data handed to the page must stay as it is.

SupportH5JsonData stores its pictures as pairs. There is a remote address and a local one for the button, and the same again for the day animation and the night animation. The comment over the first pair says that the class keeps both and does not derive one from the other, and the accessors bear that out: getDayAnimatePic returns its field, the setters assign theirs, and nothing relates the two halves.

That is fine for a plain carrier, but it leaves a question open at every use: which of the two should be shown? The natural answer is the local address if there is one, since it saves a load, and the remote one if not. Today that rule exists nowhere in the class, so each reader has to spell it out, with its own idea of whether an empty string counts as an address.

The day and night pictures add a second question. The comment says only that they are separate, each with a local counterpart. If an article comes with a day animation and no night one, a reader in night mode gets null from both night getters and has to decide alone whether to show nothing or use the day picture.

The third question is the reverse of the first: which pictures have a remote address but no local one, and so are still worth fetching? It depends on the same test of the same pairs, so it belongs with the other two. If it were answered elsewhere with a slightly different test, a picture could be shown remotely and yet never be listed for fetching.

I put the rule inside the block, because the block owns all six addresses. One private helper, preferLocal, settles a pair, and another, isSet, decides what counts as an address: neither null nor empty. On top of them sit chooseButtonPic, chooseDayAnimatePic and chooseNightAnimatePic, and chooseAnimatePic takes a boolean for the mode. listPicsToFetch uses isSet as well, through addIfNotLocal, so showing and fetching cannot disagree about a pair.

The tempting alternative is to let the existing getters fall back, so that getLocalButtonPic would return the remote address when the local one is unset. I reject that. A caller may well use a null from that getter as the sign that nothing local exists, and it would lose that sign. The plain accessors keep returning exactly what was set.

Another alternative is to store the chosen address in a field of its own when a setter runs. That would depend on the order of the setters, and it could also change what the page receives. The block is probably turned into JSON field by field, so a new field would appear as a new key. Computing the answer on each call needs no state and adds no field.

The same concern shapes the names. A serializer that works from bean getters would treat any public method called getSomething without parameters as a property. I expect the field-based kind here, but names beginning with choose and list are safe with either, so I use those.

Take a button whose buttonPic is "remote/button.png" and whose localButtonPic is null. Under the present lines getButtonPic gives "remote/button.png", getLocalButtonPic gives null, and the reader combines them. With the new methods chooseButtonPic gives "remote/button.png", and listPicsToFetch contains that address. Once setLocalButtonPic has received "local/button.png", chooseButtonPic gives "local/button.png" and the button no longer contributes to the list.

Now take a night request where dayAnimatePic is "remote/day.gif", localDayAnimatePic is "local/day.gif" and both night addresses are null. At present getNightAnimatePic returns null and the reader is left to its own devices. With the change, chooseNightAnimatePic still returns null, because there truly is no night picture, while chooseAnimatePic(true) moves on to the day pair and returns "local/day.gif". If only nightAnimatePic is set, the remote night address wins over the local day one: the right mode matters more than saving a load.

The fallback runs in one direction only. chooseAnimatePic(false) never returns a night picture, even if that is the only one known, and gives null instead. A day picture at night seems a tolerable substitute, whereas the opposite case would more likely hide a mistake in the data. This is a judgement, so the method comment states it outright. When nothing is set in either pair, both modes give null, and an empty string is reported as null too, so a caller has a single value to test.

For the list, the order is button, day, night, and an address shared by two pictures appears once, since fetching it twice serves no purpose. Each call builds a new ArrayList, so a caller may remove items as it works through them without touching the block. One thing still has to be checked: the rule takes a non-empty local address to mean that the picture is really there. If some code fills in the local path before the download has finished, chooseButtonPic would name a file that does not exist yet. Nothing in the block can detect that, and testing the file system from a data class would be out of place.

Existing callers are unaffected. ArticleNewsContentParser creates the block with its constructor without arguments, and that constructor remains, as does every accessor. ArticleNewsElementClickUtil parses JsDiggerSendWeiboClick, which is a separate nested type that this work leaves alone. No caller benefits until it calls the new methods, and moving callers over is a later step. The two field comments also need a few more words, so that someone who reads about the pairs learns that a choice between them is available.

A test should pin down each pair with only the remote address, only the local one, both and neither, with an empty local string treated as unset. For the mode it should cover a night request with a remote night picture against a local day one, a night request with no night picture, and a day request where only a night picture exists. For the list it should check the order, the single entry for a shared address, and the empty list when every picture is local. Finally, it should serialize a filled block the way the program does and confirm that no extra key appears, as that is the one promise made to the page.

@@ -4,6 +4,9 @@
  */
 package com.sina.news.article.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The attitude (support) part of an article: the data handed to the page and the page's clicks.
  */
@@ -13,12 +16,14 @@
 
         /**
          * Each picture comes as a pair of a remote address and a local one; the class keeps both
-         * and does not derive one from the other.
+         * and does not derive one from the other. The choose methods return the local one when it
+         * is set and the remote one otherwise; listPicsToFetch names those without a local one.
          */
         private String buttonPic;
         private String localButtonPic;
         /**
          * Separate day and night animation pictures, each again with a local counterpart.
+         * When no night picture is set at all, chooseAnimatePic gives the day one instead.
          */
         private String dayAnimatePic;
         private String localDayAnimatePic;
@@ -47,6 +52,13 @@
             this.localButtonPic = localButtonPic;
         }
 
+        /**
+         * The button picture to show: the local one when set, else the remote one, else null.
+         */
+        public String chooseButtonPic() {
+            return preferLocal(localButtonPic, buttonPic);
+        }
+
         public String getDayAnimatePic() {
             return dayAnimatePic;
         }
@@ -63,6 +75,13 @@
             this.localDayAnimatePic = localDayAnimatePic;
         }
 
+        /**
+         * The day animation to show: the local one when set, else the remote one, else null.
+         */
+        public String chooseDayAnimatePic() {
+            return preferLocal(localDayAnimatePic, dayAnimatePic);
+        }
+
         public String getNightAnimatePic() {
             return nightAnimatePic;
         }
@@ -79,6 +98,30 @@
             this.localNightAnimatePic = localNightAnimatePic;
         }
 
+        /**
+         * The night animation to show: the local one when set, else the remote one, else null.
+         */
+        public String chooseNightAnimatePic() {
+            return preferLocal(localNightAnimatePic, nightAnimatePic);
+        }
+
+        /**
+         * The animation to show in the given mode. A night request falls back to the day picture
+         * when neither night address is set; a day request never gives a night picture.
+         *
+         * @param night true for night mode, false for day mode
+         * @return the address to show, or null when there is none
+         */
+        public String chooseAnimatePic(boolean night) {
+            if (night) {
+                String nightPic = chooseNightAnimatePic();
+                if (nightPic != null) {
+                    return nightPic;
+                }
+            }
+            return chooseDayAnimatePic();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -101,6 +144,40 @@
 
         public void setCurrent(int current) {
             this.current = current;
+        }
+
+        /**
+         * Lists the remote addresses of the pictures that have no local one yet, in the order
+         * button, day, night. An address shared by several pictures is listed once.
+         *
+         * @return a new list, empty when nothing is left to fetch
+         */
+        public List<String> listPicsToFetch() {
+            List<String> pics = new ArrayList<String>();
+            addIfNotLocal(pics, localButtonPic, buttonPic);
+            addIfNotLocal(pics, localDayAnimatePic, dayAnimatePic);
+            addIfNotLocal(pics, localNightAnimatePic, nightAnimatePic);
+            return pics;
+        }
+
+        private static void addIfNotLocal(List<String> pics, String local, String remote) {
+            if (!isSet(local) && isSet(remote) && !pics.contains(remote)) {
+                pics.add(remote);
+            }
+        }
+
+        private static String preferLocal(String local, String remote) {
+            if (isSet(local)) {
+                return local;
+            }
+            return isSet(remote) ? remote : null;
+        }
+
+        /**
+         * An empty address counts as unset, the same as null.
+         */
+        private static boolean isSet(String address) {
+            return address != null && address.length() > 0;
         }
     }
 
